On the reset-password screen each field's clear icon gets out of step with the field. When a field loses focus its icon is hidden, but when the user taps back into a field that still holds text, the icon stays hidden until the next keystroke. An edit made while a field has no focus, such as restored text, shows the icon on the unfocused field. The icon should appear exactly when its field is focused and holds non-blank text, for both fields alike. The confirm-button behaviour must stay as it is.

The screen has two password fields, mEtNewPwd and mEtSurePwd. Each has a clear icon (setPhone_clear and setVerCode_clear) and a pair of underlines. Today two anonymous watchers, textWatcherPwd and textWatcherPwd2, call toggleColor and toggleColor2 on every edit. Each toggle method sets its own field's clear icon from the trimmed text alone and then recomputes the confirm button. The two focus listeners swap the resting and focused underlines. In the losing-focus branch they also hide the field's clear icon unconditionally.

The mismatch follows from that split. Visibility of the icon is decided in two places with two different rules. The watcher only looks at content. The focus listener only ever hides, on loss, and does nothing for the icon on gain. The comments in the listeners say it outright: the icon stays hidden "until the next edit".

A concrete case: the user types "abc123" into the new-password field, so setPhone_clear is visible. Then they move to the confirm field. The new-password listener fires with hasFocus false and hides setPhone_clear. When they tap back into the new-password field, the listener fires with hasFocus true. That branch only touches the underlines, so the icon stays GONE even though the field is focused and full. It reappears only on the next keystroke.

The reverse case comes from the watcher. If text lands in a field that does not have focus, toggleColor still shows the icon. Restored instance state is one way this happens. The result is a clear icon next to a field the user is not working in, which the focus-based hiding was clearly meant to avoid.

The fix is one rule, checked in one place: the icon is visible only when its field is focused and its trimmed text is non-empty. I put that rule in a small helper, refreshClear. It takes the field, its icon and the focus state to judge by.

Both the text path and the focus path call it. The focus listeners pass their hasFocus parameter. I prefer that over asking the view during the callback, because the parameter is the value the framework is reporting at that moment. The watcher passes field.hasFocus(), since a keystroke by the user always arrives on the focused field.

The two toggle methods share the confirm-button rule word for word. Once the icon handling moves into refreshClear, that shared half becomes its own method, updateSureButton. The rule does not change: the button is enabled with btn_redshadow_296 only when both trimmed fields are non-empty, and disabled with btn_grayshadow_296 otherwise. For example, "abc" in the new field with an empty confirm field still leaves the button gray and disabled, from either watcher.

The two anonymous watchers were also near duplicates, differing only in which toggle they called. I replace them with one small inner watcher class that holds its field and its icon. It has to be constructed in initView rather than as a field initializer. At field-initialization time the bound views are still null, and the watcher needs the real EditText and ImageView.

I considered folding the underline swapping into the same class too, so that each field would be wired by one object. That is a larger rewrite than the problem needs. The underline code in the listeners is not wrong, and it has its own quirk that I want to keep exactly: focusing one field forces the other field's resting line visible and gray. So the focus listeners keep their underline branches as they are.

In each listener I remove only the unconditional hide and add a single refreshClear call after the if/else, driven by hasFocus. On loss this still hides the icon, exactly as before. On gain it now shows the icon if text is there.

Edge cases. Tapping a clear icon calls setText(""). The field normally keeps focus, because the ImageView does not take focus in touch mode. The watcher then sees an empty field and hides the icon, and updateSureButton disables the button, which matches today's behaviour.

A field focused while empty keeps its icon hidden, as before. Whitespace-only text still counts as blank because of the trim, so "   " never shows the icon or enables the button. Focus moving between the fields fires the losing field first and the gaining one second, and each call only touches its own icon, so the order does not matter.

I deliberately do not add an initial sync of the icons or the button in initView. Today the starting state comes from the layout, and changing it is not part of this task. The sign-in flow, the validation in isInputValid, the request and its parameters are all untouched.

A few comments go stale and need updating. The class header describes two watchers that keep each clear icon in step with the contents only, so it now says the icon also follows focus. The note on the clear icons gains the visibility rule. The comment in onClickView names textWatcherPwd, which no longer exists, so it now refers to the field's watcher. The focus-listener comments about the icon staying hidden until the next edit are replaced, because they would become false.

For a test, the behaviours to pin down are these. With "abc123" in the new field, moving focus away hides setPhone_clear, and moving focus back shows it immediately without any keystroke; before, it stayed hidden. Setting text on an unfocused field leaves its icon GONE; before, it became VISIBLE. Typing into the focused confirm field shows setVerCode_clear for non-blank text and hides it after the clear icon is tapped. Finally, the button is enabled only when both trimmed fields are non-empty, whichever field was edited last.

@@ -1,9 +1,10 @@
 /*
  * Handles the password reset screen. It reads the phone number from the launching intent's "phone"
  * extra and collects the new password twice. After local validation it RSA-encrypts a
- * mobilePhone/password query string and posts it as the single x parameter. Two text watchers, one
- * per field, keep each clear icon and the shared confirm button in step with the field contents,
- * and two focus listeners swap each field's resting and focused underline. On a successful Result
+ * mobilePhone/password query string and posts it as the single x parameter. A text watcher per
+ * field keeps the shared confirm button in step with the field contents, and each clear icon
+ * follows both contents and focus: it shows only while its field is focused and holds non-blank
+ * text. Two focus listeners swap each field's resting and focused underline. On a successful Result
  * it opens SignInActivity, finishes itself and asks AppManager to finish ForgetPasswordActivity.
  */
 package com.telvafen.ihuanxiao.activitys.login;
@@ -55,7 +56,7 @@
 
     /**
      * setVerCode_clear empties the confirm field and setPhone_clear empties the new-password
-     * field.
+     * field. Each is visible only while its field is focused and holds non-blank text.
      */
     @BindView(R.id.setVerCode_clear)
     ImageView setVerCode_clear;
@@ -98,10 +99,10 @@
         mEtSurePwd.setTypeface(Typeface.DEFAULT);
         mEtSurePwd.setTransformationMethod(new PasswordTransformationMethod());
         mEtNewPwd.setTransformationMethod(new PasswordTransformationMethod());
-        // Separate watchers: each updates its own clear icon, and both recompute the shared
-        // confirm button.
-        mEtNewPwd.addTextChangedListener(textWatcherPwd);
-        mEtSurePwd.addTextChangedListener(textWatcherPwd2);
+        // One watcher per field: each refreshes its own clear icon, and both recompute the shared
+        // confirm button. They are built here because the bound views are needed.
+        mEtNewPwd.addTextChangedListener(new PwdWatcher(mEtNewPwd, setPhone_clear));
+        mEtSurePwd.addTextChangedListener(new PwdWatcher(mEtSurePwd, setVerCode_clear));
         mEtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,11 +120,10 @@
                     setPhone_line2.setVisibility(View.GONE);
                     setPhone_line.setVisibility(View.VISIBLE);
                     setPhone_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                    // Losing focus hides this field's clear icon even when text remains; the next
-                    // edit shows it again.
-                    setPhone_clear.setVisibility(View.GONE);
-
                 }
+                // The clear icon follows focus: it hides on leaving the field and returns on
+                // coming back if the field still holds text.
+                refreshClear(mEtNewPwd, setPhone_clear, hasFocus);
             }
         });
         mEtSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -140,9 +140,10 @@
     setVerCode_line2.setVisibility(View.GONE);
     setVerCode_line.setVisibility(View.VISIBLE);
     setVerCode_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-    // As with the other field, losing focus hides the clear icon until the next edit.
-    setVerCode_clear.setVisibility(View.GONE);
 }
+                // As with the other field, the clear icon shows only while this field is focused
+                // and non-blank.
+                refreshClear(mEtSurePwd, setVerCode_clear, hasFocus);
 
             }
         });
@@ -168,36 +169,23 @@
     }
 
     /**
-     * Runs on each new-password edit. It shows that field's clear icon for non-blank text, and
-     * enables the confirm button with the red background only when both trimmed fields are
+     * Shows a field's clear icon only while the field is focused and holds non-blank text, so the
+     * icon returns as soon as a filled field regains focus and never lingers on an unfocused one.
+     */
+    private void refreshClear(EditText field, ImageView clear, boolean focused) {
+        if (focused && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the confirm button with the red background only when both trimmed fields are
      * non-empty. For example, "abc" with an empty confirm field keeps the button gray and
      * disabled.
      */
-    private void toggleColor() {
-        if (!TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
-            setPhone_clear.setVisibility(View.VISIBLE);
-        } else {
-            setPhone_clear.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mEtNewPwd.getText().toString().trim()) && !TextUtils.isEmpty(mEtSurePwd.getText().toString().trim())) {
-            mBtnSure.setEnabled(true);
-            mBtnSure.setBackgroundResource(R.mipmap.btn_redshadow_296);
-        } else {
-            mBtnSure.setEnabled(false);
-            mBtnSure.setBackgroundResource(R.mipmap.btn_grayshadow_296);
-        }
-    }
-
-    /**
-     * Counterpart of toggleColor for the confirm field; the button rule is identical, so either
-     * watcher leaves the button consistent.
-     */
-    private void toggleColor2() {
-        if (!TextUtils.isEmpty(mEtSurePwd.getText().toString().trim())) {
-            setVerCode_clear.setVisibility(View.VISIBLE);
-        } else {
-            setVerCode_clear.setVisibility(View.GONE);
-        }
+    private void updateSureButton() {
         if (!TextUtils.isEmpty(mEtNewPwd.getText().toString().trim()) && !TextUtils.isEmpty(mEtSurePwd.getText().toString().trim())) {
             mBtnSure.setEnabled(true);
             mBtnSure.setBackgroundResource(R.mipmap.btn_redshadow_296);
@@ -219,7 +207,7 @@
                 }
                 break;
             case R.id.setPhone_clear:
-                // Emptying the field triggers textWatcherPwd, which hides this icon and disables
+                // Emptying the field triggers its watcher, which hides this icon and disables
                 // the button.
                 mEtNewPwd.setText("");
                 break;
@@ -229,34 +217,33 @@
         }
     }
 
-    private TextWatcher textWatcherPwd = new TextWatcher() {
+    /**
+     * Watches one password field: each edit refreshes that field's clear icon and recomputes the
+     * shared confirm button.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clear;
+
+        PwdWatcher(EditText field, ImageView clear) {
+            this.field = field;
+            this.clear = clear;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            toggleColor();
+            refreshClear(field, clear, field.hasFocus());
+            updateSureButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-    private TextWatcher textWatcherPwd2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            toggleColor2();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
 
     /**
      * Checks in order and stops at the first failure with a toast: new password non-empty, its
